Each private builder in the motorsport multi-source controller repeats the same steps by hand: it wraps the optional callback, builds the future task, submits it to the executor and assembles the handler. The eight copies already differ in small ways, and any change to how work is scheduled or cancelled has to be made eight times. The active-season lookup also spells out its search twice, once with a bikes filter and once without. Please remove this duplication so that each query states only what is specific to it. Results, callback delivery, cancellation and all existing signatures must stay as they are.

Eight private builders in this controller do the same job around different work: getLastSeasonStages, getSeasons, getActiveSeason, getAllActiveSeasons, getSeason, getStage, getStagesForSeason and getMultiLastSeasonStages. Each one turns a nullable callback into a CancellableCallbackImpl or null, creates a CallbackFutureTask with environment.callbackCaller, submits that task to environment.executor, and returns a TaskCallbackHandler made of those three objects. Only the callable in the middle differs from one builder to the next.

This repetition has a real cost. The three arguments of TaskCallbackHandler must belong together: the wrapped callback has to be the one the task was built with, and the future has to come from submitting that same task. Today this pairing is correct in every builder, but it is written out eight times, so a change to scheduling or cancellation could easily miss one of them.

The copies have also started to drift. getLastSeasonStages declares its wrapped callback with var although it never reassigns it, while the other seven use val. It is also the only builder that explains the steps in comments, and the KDoc of getSeasons refers back to "the same submit-and-wrap steps". A reader of any later builder has to compare it with the first one to be sure that nothing differs.

I want the common steps in one private generic function, submitAsTask, which takes the callback and the work and returns a CallbackHandler. The explanatory comments move there, because that is where the steps they describe now happen. Each builder then becomes a single expression that names its callback and its callable, so what is left in it is the part that is specific to that query.

I considered a helper that only takes an already built task and submits it. Each builder would still have to wrap the callback and pass the same wrapper both to the task and to the helper, and that is exactly the pairing I want to stop repeating. Passing the raw callback and the work lets the helper own all three objects.

Another option is to move the function up into BaseController, since other controllers probably follow the same pattern. That would widen the change to classes this task does not concern, and I would have to check every subclass first. A private function here has no effect outside this class and can still be moved later.

The type parameter needs some care. The helper is declared with T : Any, the callback as Callback<T>? and the work as Callable<T>. The builders deliver S, ST, or a List of one of them, and none of these is a nullable type. The closure classes already go into the same constructor position as the explicit Callable in getActiveSeason, so they are probably Callable implementations with the matching result type. Compiling the module is the check for that.

getActiveSeason keeps its explicit type argument, now as submitAsTask<S> where it was CallbackFutureTask<S>. Its lambda ends in activeMotorsportSeasons.firstOrNull(), which can be null, and the present code already passes such a lambda to a Callable for S. Keeping the explicit S keeps that arrangement instead of leaving the compiler to infer a type from a nullable expression.

The same builder has a second, smaller duplication. It branches on bikesFilter == null and then repeats the whole cast and find in both branches, with only the predicate differing. I fold this into one find whose predicate is season.isActive && (bikesFilter == null || season.sport == bikesFilter). The safe cast to List<S> stays, so a seasons value that is not a list still gives null.

Take a response with three seasons in this order: A is inactive with sport X, B is active with sport X, and C is active with sport Y. With a null filter, the present first branch returns B, and the new predicate also accepts B first because the part in parentheses is true. With filter Y, the present second branch skips A and B and returns C. The new predicate rejects A on isActive, rejects B because X is not equal to Y, and accepts C. The short-circuit also means that season.sport is still not read when there is no filter.

For the submission path, consider getSeason(42, null). At present c is null, the task is built from the closure holding 42 and a null callback, and the handler receives null, the future and the task. Through submitAsTask the callback is also null, so c is null and the same three values reach TaskCallbackHandler. With a non-null callback, exactly one CancellableCallbackImpl is created and shared by the task and the handler, as it is now.

One ordering detail does change: the closure object is now constructed before the callback is wrapped, because it is an argument to the helper. Both still happen on the calling thread before anything is submitted, and the closure constructors probably only store their arguments, so I do not expect a caller to be able to notice this. The order that matters, which is building the task, submitting it and then creating the handler, is kept.

The builders keep their names, parameters and default values, so the code that calls them needs no adjustment. The Formula One and motorbikes controllers delegate to the public methods of this class, and those keep their signatures too. Two pieces of documentation do need correcting: the header comment, which says the builder itself wraps and submits the work, and the KDoc of getSeasons, which points to steps that no longer sit in the builder above it.

A test should pin down the behaviour around the helper rather than the helper itself. With a fake environment, I would check that a query without a callback yields its result through the future, that a query with a callback delivers through environment.callbackCaller, and that cancelling the returned handler still reaches the wrapped callback. For getActiveSeason, the A, B and C response above, run once without a filter and once with Y, covers both sides of the merged predicate, and a list with no active season should still give null.

@@ -1,8 +1,9 @@
 /*
  * Serves motorsport season and race-stage queries for a sport across the environment's data
- * sources. Each public overload forwards to a private builder that wraps a closure or inline
- * Callable in a CallbackFutureTask and submits it to environment.executor, then returns a
- * TaskCallbackHandler. Overloads without a callback pass null and hand back the handler's future
+ * sources. Each public overload forwards to a private builder that hands a closure or inline
+ * Callable to submitAsTask, which wraps it in a CallbackFutureTask, submits it to
+ * environment.executor and returns a TaskCallbackHandler. Overloads without a
+ * callback pass null and hand back the handler's future
  * instead. The closures receive the controller itself, and the bikes-specific overloads also pass
  * an optional filter. getDataLoader turns each DataSource into the MotorsportDataLoader for
  * specificSport.
@@ -36,18 +37,16 @@
     override val logger: Logger = LoggerFactory.getLogger(MotorsportControllerMultiDataSource::class.java)
 
     /**
-     * A null callback means the caller only waits on the future. A non-null one is wrapped so the
-     * handler can cancel it. bikesFilter defaults to null when no filter is given.
-     */
-    private fun getLastSeasonStages(callback: Callback<List<ST>>?, bikesFilter: MotorbikesSport? = null): CallbackHandler {
-        var c = if (callback != null) CancellableCallbackImpl(callback) else null
-
-        // Results go to the callback through environment.callbackCaller. The closure gets the
-        // optional single filter and the controller.
-        val callbackTask = CallbackFutureTask(MotorsportControllerMultiDataSourceGetLastSeasonStagesInlinedExecuteOnDataSourcesClosure(this, bikesFilter, this), c, environment.callbackCaller)
-
-        // Submitting makes this call return at once. The closure's work runs on an executor
-        // thread.
+     * All private builders submit their work through this function. A null callback means the
+     * caller only waits on the future. A non-null one is wrapped so the handler can cancel it.
+     */
+    private fun <T : Any> submitAsTask(callback: Callback<T>?, work: Callable<T>): CallbackHandler {
+        val c = if (callback != null) CancellableCallbackImpl(callback) else null
+
+        // Results go to the callback through environment.callbackCaller.
+        val callbackTask = CallbackFutureTask(work, c, environment.callbackCaller)
+
+        // Submitting makes this call return at once. The work runs on an executor thread.
         val result = environment.executor.submit(callbackTask)
 
         // The handler bundles the cancellable callback, the executor's future and the task, so
@@ -56,23 +55,30 @@
     }
 
     /**
-     * This builder follows the same submit-and-wrap steps, but takes a list of bikes types as the
-     * filter.
-     */
-    private fun getSeasons(callback: Callback<List<S>>?, bikesFilter: List<MotorbikesSport>? = null): CallbackHandler{
-        val c = if (callback != null) CancellableCallbackImpl(callback) else null
-        val callbackTask = CallbackFutureTask(MotorsportControllerMultiDataSourceGetSeasonsInlinedExecuteOnDataSourcesClosure(this, this, bikesFilter), c, environment.callbackCaller)
-        val result = environment.executor.submit(callbackTask)
-        return TaskCallbackHandler(c, result, callbackTask)
-    }
+     * The closure gets the optional single filter and the controller. bikesFilter defaults to null
+     * when no filter is given.
+     */
+    private fun getLastSeasonStages(callback: Callback<List<ST>>?, bikesFilter: MotorbikesSport? = null): CallbackHandler =
+        submitAsTask(
+            callback,
+            MotorsportControllerMultiDataSourceGetLastSeasonStagesInlinedExecuteOnDataSourcesClosure(this, bikesFilter, this)
+        )
+
+    /**
+     * This builder takes a list of bikes types as the filter instead of a single one.
+     */
+    private fun getSeasons(callback: Callback<List<S>>?, bikesFilter: List<MotorbikesSport>? = null): CallbackHandler =
+        submitAsTask(
+            callback,
+            MotorsportControllerMultiDataSourceGetSeasonsInlinedExecuteOnDataSourcesClosure(this, this, bikesFilter)
+        )
 
     /**
      * The work runs as an inline Callable instead of a closure class, and the result is a single
      * season.
      */
-    private fun getActiveSeason(callback: Callback<S>?, bikesFilter: MotorbikesSport? = null): CallbackHandler{
-        val c = if(callback != null) CancellableCallbackImpl(callback) else null
-        val callbackTask = CallbackFutureTask<S>(Callable {
+    private fun getActiveSeason(callback: Callback<S>?, bikesFilter: MotorbikesSport? = null): CallbackHandler =
+        submitAsTask<S>(callback, Callable {
 
             // only the first data source is queried
             val dataLoaders = environment.dataSources.mapNotNull { getDataLoader(it, specificSport).loadSeasons() }.take(1)
@@ -84,62 +90,51 @@
                 val response = future.get() as MotorsportSeasonsResponse
                 // With no filter, the result is the first active season in response order. With a
                 // filter, that season's sport must also equal bikesFilter.
-                if (bikesFilter == null) {
-                    (response.seasons as? List<S>)?.find { season -> season.isActive }
-                } else {
-                    (response.seasons as? List<S>)?.find { season -> season.isActive && season.sport == bikesFilter }
+                (response.seasons as? List<S>)?.find { season ->
+                    season.isActive && (bikesFilter == null || season.sport == bikesFilter)
                 }
             }
 
             // The list holds at most one entry because of take(1). The result is null when no
             // loader built a request or no season matched.
             activeMotorsportSeasons.firstOrNull()
-        }, c, environment.callbackCaller)
-
-        val result = environment.executor.submit(callbackTask)
-        return TaskCallbackHandler(c, result, callbackTask)
-
-    }
+        })
 
     /**
      * The list filter is handed to the closure, which returns a list of seasons rather than one.
      */
-    private fun getAllActiveSeasons(callback: Callback<List<S>>?, bikesFilter: List<MotorbikesSport>? = null): CallbackHandler{
-        val c = if(callback != null) CancellableCallbackImpl(callback) else null
-        val callbackTask = CallbackFutureTask(MotorsportControllerMultiDataSourceGetAllActiveSeasonsInlinedExecuteOnDataSourcesClosure(this, this, bikesFilter), c, environment.callbackCaller)
-        val result = environment.executor.submit(callbackTask)
-        return TaskCallbackHandler(c, result, callbackTask)
-    }
+    private fun getAllActiveSeasons(callback: Callback<List<S>>?, bikesFilter: List<MotorbikesSport>? = null): CallbackHandler =
+        submitAsTask(
+            callback,
+            MotorsportControllerMultiDataSourceGetAllActiveSeasonsInlinedExecuteOnDataSourcesClosure(this, this, bikesFilter)
+        )
 
     /**
      * The seasonId is passed to the closure unchanged, along with the controller.
      */
-    private fun getSeason(seasonId: Long, callback: Callback<S>?): CallbackHandler{
-        val c = if(callback != null) CancellableCallbackImpl(callback) else null
-        val callbackTask = CallbackFutureTask(MotorsportControllerMultiDataSourceGetSeasonInlinedExecuteOnDataSourcesClosure(this, this, seasonId), c, environment.callbackCaller)
-        val result = environment.executor.submit(callbackTask)
-        return TaskCallbackHandler(c, result, callbackTask)
-    }
+    private fun getSeason(seasonId: Long, callback: Callback<S>?): CallbackHandler =
+        submitAsTask(
+            callback,
+            MotorsportControllerMultiDataSourceGetSeasonInlinedExecuteOnDataSourcesClosure(this, this, seasonId)
+        )
 
     /**
      * This builder mirrors getSeason but passes a stage id and yields one stage.
      */
-    private fun getStage(stageId: Long, callback: Callback<ST>?): CallbackHandler{
-        val c = if(callback != null) CancellableCallbackImpl(callback) else null
-        val callbackTask = CallbackFutureTask(MotorsportControllerMultiDataSourceGetStageInlinedExecuteOnDataSourcesClosure(this, this, stageId), c, environment.callbackCaller)
-        val result = environment.executor.submit(callbackTask)
-        return TaskCallbackHandler(c, result, callbackTask)
-    }
+    private fun getStage(stageId: Long, callback: Callback<ST>?): CallbackHandler =
+        submitAsTask(
+            callback,
+            MotorsportControllerMultiDataSourceGetStageInlinedExecuteOnDataSourcesClosure(this, this, stageId)
+        )
 
     /**
      * The season object given here is passed on to the closure, which loads its stages.
      */
-    private fun getStagesForSeason(season: MotorsportSeason<*, *>, callback: Callback<List<ST>>?): CallbackHandler{
-        val c = if(callback != null) CancellableCallbackImpl(callback) else null
-        val callbackTask = CallbackFutureTask(MotorsportControllerMultiDataSourceGetStagesForSeasonInlinedExecuteOnDataSourcesClosure(this, this, season), c, environment.callbackCaller)
-        val result = environment.executor.submit(callbackTask)
-        return TaskCallbackHandler(c, result, callbackTask)
-    }
+    private fun getStagesForSeason(season: MotorsportSeason<*, *>, callback: Callback<List<ST>>?): CallbackHandler =
+        submitAsTask(
+            callback,
+            MotorsportControllerMultiDataSourceGetStagesForSeasonInlinedExecuteOnDataSourcesClosure(this, this, season)
+        )
 
     /**
      * Future-style overloads like this one pass a null callback, so the result is read only
@@ -267,12 +262,11 @@
      * This builder uses the ExecuteAll closure variant, passing the optional list filter and the
      * controller.
      */
-    private fun getMultiLastSeasonStages(callback: Callback<List<ST>>?, bikesFilter: List<MotorbikesSport>? = null): CallbackHandler{
-        val c = if(callback != null) CancellableCallbackImpl(callback) else null
-        val callbackTask = CallbackFutureTask(MotorsportControllerMultiDataSourceGetMultiLastSeasonStagesInlinedExecuteAllOnDataSourcesClosure(this, bikesFilter, this), c, environment.callbackCaller)
-        val result = environment.executor.submit(callbackTask)
-        return TaskCallbackHandler(c, result, callbackTask)
-    }
+    private fun getMultiLastSeasonStages(callback: Callback<List<ST>>?, bikesFilter: List<MotorbikesSport>? = null): CallbackHandler =
+        submitAsTask(
+            callback,
+            MotorsportControllerMultiDataSourceGetMultiLastSeasonStagesInlinedExecuteAllOnDataSourcesClosure(this, bikesFilter, this)
+        )
 
     /**
      * The sport cast is unchecked, so a mismatch shows up only when the returned loader is cast.
